A LAN dispatch message reports the wrong length until it is serialized. Right after construction the header holds the bare 56-byte header size rather than the message size minus 4 that serialization uses. Setting a payload does not update it either. Anyone reading the header length before the message is serialized gets a stale value. The size should match the message as soon as it is built and whenever the payload is replaced.

The `msgSize` field starts at `CDBLanDispatchHeader.LAN_DISP_HEADER_FULL_SIZE`, which is 56. The constructor passes that value straight to the `CDBLanDispatchHeader` constructor. Both `toByte` overloads follow a different rule. They compute the full length as header plus `LAN_DISP_MESSAGE_SIZE` plus payload, and hand the header that length minus 4. So a freshly built message has a header claiming 56, while its first serialization puts 54 there. The header comment and the constructor's own comment both describe the 54. `setPayload` only stores the list. After a caller sets a 10-byte payload, the header and `msgSize` keep describing an empty message until `toByte` runs, and only then move to 68 and 64.

The cause is that only serialization applies the size rule. Construction and payload replacement ignore it. Repeating the arithmetic at each caller would be the wrong fix. Callers already adjust the header themselves, and one builder overrides the length after `setPayload`. I want the class to own its size rule in the two places where its state is established. The initializer becomes header plus mode and designator. The constructor passes `msgSize - 4` to the header, as `toByte` does. `setPayload` recomputes `msgSize` from the new list and pushes `msgSize - 4` into the header through `setMsgSize`, which the builder already calls with an int expression. I pass an int for the same reason, and it probably stores the same length that `toByte` stores. The `toByte` overloads stay as they are, because they already recompute and their output must not change.

Examples. For a new message with an empty payload, the header is created with 56 today. With the fix it is created with 54 and `msgSize` is 58, matching what `toByte` then produces. For a 10-byte list passed to `setPayload`, the header stays at 56 today. With the fix it reads 64 immediately and `msgSize` is 68. Serialized bytes are identical in both cases, because `toByte` overwrites the length on every call.

Edge cases. The constructor calls `setPayload` after creating the header, so the header exists there. `setLanDispHeader(null)` followed by `setPayload` must not throw, so the header update is skipped when there is no header. A null list counts as an empty payload for sizing, so a null that used to be accepted silently still is. Changes made by adding to the list in place are not tracked. That case still relies on `toByte`, which recomputes everything. The builder that sets the header length right after `setPayload` still overrides our value, so its result is unchanged. The `toByte(byte[])` path also recomputes from its array, so callers using it see no difference.

A test should construct a message and check that the header length is 54 before any serialization. It should then set a 10-byte payload and expect 64. Finally it should serialize and confirm the output is 68 bytes long and the header length still reads 64.

@@ -21,7 +21,8 @@
     private ArrayList<Byte> payload; // il messaggio generico
 
     
-    private long msgSize = CDBLanDispatchHeader.LAN_DISP_HEADER_FULL_SIZE;
+    // Full serialized length: header, mode, designator and payload (empty at construction).
+    private long msgSize = CDBLanDispatchHeader.LAN_DISP_HEADER_FULL_SIZE + LAN_DISP_MESSAGE_SIZE;
 
     public CDBLanDispMessage(short msg_id, short flow_id, byte orderId, byte messageId, short response_code, byte man_out) {
         // The byte arguments select the byte overloads. orderId becomes the designator and
@@ -30,9 +31,10 @@
         this.setMode( messageId );
         // Plain messages use wSLN 0, while extended ones use 0xFF.
         short wSLN = 0x0;
-        this.lanDispHeader = new CDBLanDispatchHeader( this.msgSize, msg_id, flow_id, response_code, man_out, wSLN);
+        // Like toByte, the header gets the message size minus 4: 58 - 4 = 54 for an empty payload.
+        this.lanDispHeader = new CDBLanDispatchHeader( this.msgSize - 4, msg_id, flow_id, response_code, man_out, wSLN);
 
-        // With this empty list, toByte yields 58 bytes and gives the header a size of 54.
+        // With this empty list, msgSize stays 58 and the header size 54, as toByte will produce.
         this.setPayload( new ArrayList<>() );
     }
 
@@ -129,6 +131,15 @@
 
     public void setPayload( ArrayList<Byte> payload ) {
         this.payload = payload;
+        // Keep msgSize and the header length in step with the new payload before toByte runs.
+        // A 10-byte payload gives 68 and the header receives 64; toByte recomputes both anyway.
+        int payloadSize = ( payload == null ) ? 0 : payload.size();
+        this.msgSize = CDBLanDispatchHeader.LAN_DISP_HEADER_FULL_SIZE
+                + LAN_DISP_MESSAGE_SIZE
+                + payloadSize;
+        if( this.lanDispHeader != null ){
+            this.lanDispHeader.setMsgSize( (int)( this.msgSize - 4 ) );
+        }
     }
     
 }
